The exam-list helpers walk the window's view tree twice, with two near-identical recursive methods: one reads every tile's state, the other finds a tile to tap. Both check for the tile label id and recurse over child views. Any change to how tiles are found has to be made in both places. There should be one walk that both helpers share, with the same observable behaviour as today.

Today `tiles(AppDriver)` starts a private recursive `tiles(View, Map)` at the decor view. That method puts each `R.id.imitate_text` label into a `LinkedHashMap`, keyed by its text, with a state read from the parent's lock and finish images. `tapTile` starts a second recursive method, `find(View, String, View[])`. It repeats the same id check and the same child loop, and stores the last label whose text matches in a one-element array. The one-element array exists only so the recursion can report a result. The duplicated walk is the real weakness: two copies of "which views are tile labels, in which order", kept apart only by what they do with a hit.

I want a single private walk that gathers the tile labels of the current window, in depth-first tree order, into a list. `tiles` then turns that list into the map. `tapTile` scans the same list for the last label whose text matches. Collecting the labels first seems better than passing a callback into the walk. A list keeps both helpers as plain loops in the file's existing style, and the order the walk gives is exactly the order both helpers already depend on. The one-element array goes away, and `found` becomes an ordinary local.

Behaviour has to stay the same in every case. In the map, the lock is still checked before the finish image, so a tile showing both still counts as locked. A repeated label still overwrites the earlier entry, and `LinkedHashMap` keeps the first insertion position just as before. In `tapTile`, a later match still replaces an earlier one, so the last label in tree order wins. When nothing matches, `found` stays null and dereferencing its parent still throws `NullPointerException`. `settle()` still runs after the click. Both callers still start from `app.current.getWindow().getDecorView()`. The other test class only uses the public helpers (`media`, `login`, `get`, `bytes`, `isMp3`, `toastShown`), so nothing it calls changes. The new list type needs `java.util.ArrayList` and `java.util.List` imports. The comments on each helper need updating so they describe the shared walk rather than their own recursion.

Take a list window holding labels TPO-1 (no images shown) and TPO-2 (lock visible). Before, `tiles` yields "{TPO-1=open, TPO-2=locked}". After, the walk returns [TPO-1, TPO-2] and the loop builds the same map, so `toString` gives the identical string that `examListShowsEachStateAndLockedExamToasts` compares. Now suppose `tapTile(app, "TPO-3")` is called on that window. Before, `found[0]` stays null and the click throws `NullPointerException`. After, `found` stays null and the same exception is thrown at the same statement.

No new test case is needed, because this is purely structural. The existing tests already pin down both sides of the shared walk: the exact tile strings in the TOEFL and IELTS list tests, and the taps on open, locked and finished tiles that lead to the toast, the prepare screen and the review screens.

@@ -48,7 +48,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The mock-exam list, taking a mock exam (TOEFL and IELTS), reviewing and resetting one. */
@@ -145,37 +147,38 @@
 		// LinkedHashMap keeps the tiles in view-tree order, so toString yields the exact strings
 		// the tests compare, such as "{TPO-1=open, TPO-2=locked}".
 		Map<String, String> out = new LinkedHashMap<>();
-		tiles(app.current.getWindow().getDecorView(), out);
-		return out;
-	}
-
-	private static void tiles(View v, Map<String, String> out) {
 		// The label's parent holds the tile's lock and finish images. The lock is checked first,
 		// so a tile showing both counts as locked. A repeated label overwrites the earlier entry.
-		if (v.getId() == R.id.imitate_text) {
-			View item = (View) v.getParent();
-			out.put(((TextView) v).getText().toString(), item.findViewById(R.id.imitate_lock_img).getVisibility() == View.VISIBLE ? "locked"
+		for (TextView label : labels(app)) {
+			View item = (View) label.getParent();
+			out.put(label.getText().toString(), item.findViewById(R.id.imitate_lock_img).getVisibility() == View.VISIBLE ? "locked"
 					: item.findViewById(R.id.imitate_finish_img).getVisibility() == View.VISIBLE ? "finished" : "open");
 		}
+		return out;
+	}
+
+	/** The tile labels of the current window, in depth-first view-tree order. */
+	private static List<TextView> labels(AppDriver app) {
+		List<TextView> out = new ArrayList<>();
+		labels(app.current.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	private static void labels(View v, List<TextView> out) {
+		if (v.getId() == R.id.imitate_text) out.add((TextView) v);
 		// Depth-first walk over the whole window, so tiles are found at any nesting depth.
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tiles(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labels(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	static void tapTile(AppDriver app, String label) {
-		// A one-element array lets the recursive find report its match. If no label matches,
-		// found[0] stays null and the click below throws NullPointerException.
-		View[] found = {null};
-		find(app.current.getWindow().getDecorView(), label, found);
-		((View) found[0].getParent()).performClick();
+		// The scan does not stop at a match, so the last matching label in tree order wins. If no
+		// label matches, found stays null and the click below throws NullPointerException.
+		View found = null;
+		for (TextView t : labels(app)) if (label.equals(t.getText().toString())) found = t;
+		((View) found.getParent()).performClick();
 		// Runs pending work, so a toast or a newly started activity is in place before the caller
 		// checks.
 		app.settle();
-	}
-
-	private static void find(View v, String label, View[] found) {
-		// The search does not stop at a match, so the last matching label in tree order wins.
-		if (v.getId() == R.id.imitate_text && label.equals(((TextView) v).getText().toString())) found[0] = v;
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), label, found);
 	}
 
 	public static String toastShown() {
